The boot job runner repeats the same logic several times. The interstitial-ad and in-app-review jobs each spell out their own reading of the current activity from the shared weak reference. The preload job builds its palette-driven events with four near-identical loops that differ only in which palette is read and which event is constructed. The layout-bounds job walks the shared host list in two separate loops, one per API level. I want each of these written once so the jobs are easier to read and extend. Behaviour must not change: the same events in the same order, the same null handling, and the same refresh rules on each API level.

Three kinds of this runnable repeat the same shape. Kind 0 and kind 2 both read `DrawUtils.activityRef`, check it for null, call `get()`, cast to `Activity`, and fall back to null. Each spends six or seven lines on this before doing its real work. Kind 1 builds four lists, one per palette. Each list follows the same recipe: cast the palette field to `Iterable`, size an `ArrayList` with `CollectionHelper.sizeOf`, loop over it as `Number`, and add a new event built from `intValue()`. The only differences are the palette and the event class (`GlintStyle`, `BokehEffect`, `HeartStyle`, `Petal`). The default kind has two loops over `hosts.items` up to `hosts.size`, chosen by `Build.VERSION.SDK_INT < 30`. Both loops cast each slot to `s3.ComposeHostView` and end by calling `refreshTree` on its root. The only difference is that the older branch may skip the refresh.

The cost of this duplication is real for this class. A fifth palette would mean copying the loop a fifth time and threading yet another temporary like `star7` or `x` through the concat chain. That chain is already hard to follow because of its names: `star1`, `star6`, `star7`, `x2`, `x`, `star2`. A change to how the activity is resolved would have to be made twice, and the two copies could drift. In the default kind, a change to the refresh call has to be made in both loops.

For the activity, I am adding a small private static helper that returns the referent or null. Kind 0 keeps reading `AdManager.adState` first, as it does now, and then calls the helper. Kind 2 assigns the result to its existing `Context context` variable, because the rest of that case uses `context` both to get the application context and to pass to `e0.TaskListener`. The null rules are the same as today. A null reference gives null, and a cleared referent gives null from `get()`. In both cases the job does nothing, which matches the class comment. The `Reference` import stays in use inside the helper.

For the palettes, I am adding a helper that takes the palette field as an `Object` and an `IntFunction` that builds one event from an int. It returns the sized `ArrayList` exactly as each loop builds it now. Each call site then passes a constructor reference such as `GlintStyle::new`. The loops already call these constructors with `number.intValue()`, so an `IntFunction` fits them directly. I type the function as producing `Object` rather than `BoothEvent`. The lists are raw `ArrayList`s now, and the only place that needs `BoothEvent` is the later cast in the preload loop, which stays where it is. This needs a `java.util.function.IntFunction` import. That is standard library, and method references are plain Java 8.

I considered one generic loop over a table of palette/constructor pairs. It reads worse than four explicit calls and hides the documented order behind data. I also considered nesting every `CollectionUtils.concat` into one expression. Because the concatenation is left-associative, I keep it as a short sequence of reassignments of one `events` variable, ending in `star4`. The name `star4` stays because the code after it, which builds the final list with the seven fixed events, uses that name.

Order is the main thing to protect in kind 1, because the comment above the block promises a fixed order. Today the white list is built first, then pink, then the two are joined. Red is built and joined next, then orange, then `extraEvents`. In the new form, the first `concat` evaluates its arguments left to right, so white events are constructed before pink. Red is constructed in the next statement and orange in the one after. Construction order and list order are therefore both unchanged, which matters if any constructor has side effects. The comment stays true as written.

Take white `[1, 2]`, pink `[3]`, red `[]`, orange `[4]` and empty `extraEvents`. The current lines give `star4` as GlintStyle(1), GlintStyle(2), BokehEffect(3), Petal(4). The new lines give the same four objects in the same order. The empty red palette adds nothing through a zero-sized list, just as the old loop added nothing.

The palette helper keeps one detail from the old loops. It sizes the list by calling `CollectionHelper.sizeOf` on the `Iterable` in the same way as before. A palette with n values still gives a list of n events, so the comment before the final preload loop stays accurate.

For the default kind, I merge the two loops into one. I compute `Build.VERSION.SDK_INT < 30` once before the loop. Inside the loop, the older branch records `getShowLayoutBounds()`, reads `s3.ComposeHostView.lookupClass` as it does now, and sets the flag from `s3.LayoutDebug.showLayoutBounds()`. It then `continue`s when the flag did not change. Every path that reaches the end of the loop body calls `refreshTree(view.getRoot())`. On API 30 and above, the block that touches the flag is skipped entirely, so no host's flag is touched there, as today. The whole loop stays inside `synchronized (hosts)`, and only the first `size` slots are visited. The comment above the block stays accurate.

Take two hosts on API 29, where the debug setting is true. The first host already shows bounds and the second does not. Under the present lines, the first host's flag is set to true, is unchanged, and gets no refresh. The second host's flag flips to true and its tree is refreshed. The new loop does the same: the first `continue`s and the second falls through to `refreshTree`. On API 30, both hosts are refreshed and neither flag is read or written, in both versions.

I am leaving several things alone. The logic of kind 2 beyond the activity lookup, including the failed-task path and its error text, stays as is. The `pendingAd` handling in kind 0 and kind 3's logging also stay. None of them repeat anything else in the class, and changing their messages or order is outside this task. The public `kind` field and the constructor are untouched, so `new BootTask(1)` on an executor and `new BootTask(0)` posted with a 700 ms delay still run the same jobs.

A test should pin down the event order for kind 1 against small stub palettes. It should check that each event's class and value match white, pink, red, orange, then extra, then the seven fixed events, with one event per palette value. For kinds 0 and 2, tests should cover a null reference and a cleared referent and confirm that neither requests an ad nor builds a review service. For the default kind, one test on each side of API 30 should count `refreshTree` calls and check the flags.

One edge case is an empty host list. The merged loop simply does not run, the same as both old loops. A null palette would fail in `sizeOf` or the loop in both old and new code. That behaviour is not something to change here.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import pa.CollectionHelper;
 import pa.CollectionUtils;
@@ -34,6 +35,26 @@
     }
 
     private final void onDispose() {
+    }
+
+    // Reads the current activity from DrawUtils.activityRef; null when the reference or its
+    // referent is null.
+    private static Activity currentActivity() {
+        Reference activityRef = DrawUtils.activityRef;
+        if (activityRef == null) {
+            return null;
+        }
+        return (Activity) activityRef.get();
+    }
+
+    // Builds one event per palette value, in palette order.
+    private static ArrayList eventsFor(Object palette, IntFunction<Object> factory) {
+        Iterable values = (Iterable) palette;
+        ArrayList events = new ArrayList(CollectionHelper.sizeOf(values));
+        for (Number number : (Iterable<Number>) values) {
+            events.add(factory.apply(number.intValue()));
+        }
+        return events;
     }
 
     @Override
@@ -41,13 +62,7 @@
         switch (kind) {
             case 0: {
                 app.task.SnapshotValue adState = AdManager.adState;
-                Reference activityRef = DrawUtils.activityRef;
-                Activity activity;
-                if (activityRef != null) {
-                    activity = (Activity) activityRef.get();
-                } else {
-                    activity = null;
-                }
+                Activity activity = currentActivity();
                 if (activity != null) {
                     mm pendingAd = AdManager.interstitialAd;
                     // A pending ad is used only when AdManager.canShowAd allows it; otherwise, and
@@ -75,29 +90,11 @@
                 // Events are gathered in a fixed order: one GlintStyle per white palette value,
                 // one BokehEffect per pink value, one HeartStyle per red value, one Petal per
                 // orange value, then extraEvents, then the seven fixed events below.
-                Iterable c1 = (Iterable) ParticleScene.whitePalette;
-                ArrayList star1 = new ArrayList(CollectionHelper.sizeOf(c1));
-                for (Number number : (Iterable<Number>) c1) {
-                    star1.add(new GlintStyle(number.intValue()));
-                }
-                Iterable c2 = (Iterable) ParticleScene.pinkPalette;
-                ArrayList star6 = new ArrayList(CollectionHelper.sizeOf(c2));
-                for (Number number : (Iterable<Number>) c2) {
-                    star6.add(new BokehEffect(number.intValue()));
-                }
-                ArrayList star7 = CollectionUtils.concat(star1, star6);
-                Iterable c3 = (Iterable) ParticleScene.redPalette;
-                ArrayList x2 = new ArrayList(CollectionHelper.sizeOf(c3));
-                for (Number number : (Iterable<Number>) c3) {
-                    x2.add(new HeartStyle(number.intValue()));
-                }
-                ArrayList x = CollectionUtils.concat(star7, x2);
-                Iterable c4 = (Iterable) ParticleScene.orangePalette;
-                ArrayList star2 = new ArrayList(CollectionHelper.sizeOf(c4));
-                for (Number number : (Iterable<Number>) c4) {
-                    star2.add(new Petal(number.intValue()));
-                }
-                ArrayList star4 = CollectionUtils.concat(CollectionUtils.concat(x, star2), (Iterable) ParticleScene.extraEvents);
+                ArrayList events = CollectionUtils.concat(eventsFor(ParticleScene.whitePalette, GlintStyle::new),
+                        eventsFor(ParticleScene.pinkPalette, BokehEffect::new));
+                events = CollectionUtils.concat(events, eventsFor(ParticleScene.redPalette, HeartStyle::new));
+                events = CollectionUtils.concat(events, eventsFor(ParticleScene.orangePalette, Petal::new));
+                ArrayList star4 = CollectionUtils.concat(events, (Iterable) ParticleScene.extraEvents);
                 // The two SnowDot events differ only in their boolean, so both variants get
                 // preloaded.
                 SnowDot stopaura2 = new SnowDot(false);
@@ -114,13 +111,7 @@
             }
             case 2: {
                 // Start the in-app review flow for the current activity.
-                Reference activityRef = DrawUtils.activityRef;
-                Context context;
-                if (activityRef != null) {
-                    context = (Activity) activityRef.get();
-                } else {
-                    context = null;
-                }
+                Context context = currentActivity();
                 if (context != null) {
                     Context applicationContext = context.getApplicationContext();
                     // The application context is preferred, with the activity as fallback when it
@@ -192,24 +183,20 @@
                     // Below API 30 each view's flag is reset from LayoutDebug.showLayoutBounds and
                     // its tree refreshed only when that changed the flag; from API 30 every host's
                     // tree is refreshed without touching the flag.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] objArr = hosts.items;
-                        int i = hosts.size;
-                        for (int i2 = 0; i2 < i; i2++) {
-                            s3.ComposeHostView view = (s3.ComposeHostView) objArr[i2];
+                    boolean trackFlag = Build.VERSION.SDK_INT < 30;
+                    Object[] items = hosts.items;
+                    int count = hosts.size;
+                    for (int i = 0; i < count; i++) {
+                        s3.ComposeHostView view = (s3.ComposeHostView) items[i];
+                        if (trackFlag) {
                             boolean showLayoutBounds = view.getShowLayoutBounds();
                             Class lookupClass = s3.ComposeHostView.lookupClass;
                             view.setShowLayoutBounds(s3.LayoutDebug.showLayoutBounds());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                s3.ComposeHostView.refreshTree(view.getRoot());
+                            if (showLayoutBounds == view.getShowLayoutBounds()) {
+                                continue;
                             }
                         }
-                    } else {
-                        Object[] objArr2 = hosts.items;
-                        int i3 = hosts.size;
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            s3.ComposeHostView.refreshTree(((s3.ComposeHostView) objArr2[i4]).getRoot());
-                        }
+                        s3.ComposeHostView.refreshTree(view.getRoot());
                     }
                 }
                 return;
